The names of the survey mark fields that keep an OLAP report setting out of export are spelled out twice: once where they are declared and again in the check that looks for them. If someone declares a new mark field and forgets the check, settings that use it are exported silently to places that may not know the field. The same check-and-return block is also repeated for filters, column grouping and row grouping. Make the field list live in exactly one place and the decision read as one condition. Which settings are replicated must not change.

The processor decides whether a report setting may be exported by looking for mark fields in three places: the filter keys, the column grouping and the row grouping. The names come from five string constants, and containsNewFields asks the given collection about each of them in a chain of five contains calls joined with "or". The result is right for the five names that exist today.

The trouble is how that list grows. A mark field has to be declared as a constant and then mentioned a second time in the chain, and nothing ties the two steps together. The comment inside the method even warns that any new mark field must be added there. If that second step is missed, the code still compiles, at most with an unused-constant hint, and the check simply answers false. The cost lands elsewhere: a setting goes out with a field that the receiving side probably does not know, which is what this processor exists to prevent.

The second awkwardness is the threefold block in the body. Filters, column fields and row fields each get their own if with an identical return of NOT_REPLICATE, though the comment above them describes a single rule: one mark field in any of the three is enough to drop the setting. Someone reading it has to compare the three blocks to be sure they really do the same thing. One condition with three operands says what the comment says.

I want one collection to be the only source of the names, so I replace the five constants with a single unmodifiable set, NEW_MARK_FIELDS, and keep the Russian description of each field beside its entry. Keeping the constants and building a set out of them is the smaller step, but it leaves two places to update and so keeps the very problem I am after. The constants are private, so no other class can depend on them. An enum would also work, but only the strings are ever needed here and it would have to be turned back into names for the comparison.

The check then becomes a question of whether two collections share an element, which Collections.disjoint answers directly. I pass the report fields first and the mark fields second. When the first argument is a Set, as the filter key set is, disjoint walks the second and asks the first, so the key set is still queried by mark field name just as it is now. For a grouping list it walks the list and asks my set instead. Both ways compare whole strings with their case, so the matching rule stays as it is.

Take a row grouping of "Department" and "HasMark", with no mark field in the filters or columns. At present the first four contains calls return false, the fifth returns true, and the setting is not replicated. With the set, disjoint finds "HasMark" in both collections and returns false, the negation gives true, and the outcome is again NOT_REPLICATE. A grouping holding only "hasmark" matches nothing before or after, because the case differs, so that list does not block the setting.

A few edges deserve care. A grouping list might contain a null element: today's contains calls cope with that in an ordinary list, and a HashSet also accepts a lookup of null, so I build the set from a HashSet rather than a null-hostile immutable factory. An empty collection shares nothing with the set and gives false, as it does now. A null grouping list fails with a NullPointerException in both versions, and I do not want to alter that quietly in a restructuring.

Order of evaluation matters slightly as well. Today a hit in the filters returns before either grouping is read, and a hit in the columns returns before the rows are read. Joining the three checks with the short-circuit "or" in the same order keeps that. The comment before the final return speaks of five mark fields, a number that goes stale as soon as the list grows, so it should refer to the set instead. The warning inside containsNewFields also has to point there. On the import side, List is no longer needed once the two local variables go, while Arrays, Collections, HashSet and Set come in.

A test should pin the decision rather than the structure. For each of the five names, a setting with that name only in the filters, only in the column grouping and only in the row grouping should come back as NOT_REPLICATE during a chain export. A setting with ordinary fields, and one with a mark name in the wrong case, should come back as REPLICATE. Those cases should hold equally before and after, which is the whole promise of this work; the gain is that the next mark field takes one new entry.

@@ -1,8 +1,11 @@
 package resto.back.sales.compatibility;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,16 +22,22 @@
  */
 public class SurveyOlapSettingsProcessor extends AbstractDataProcessor<OlapReportSetting> {
 
-    /** Поле - Суммарная средняя оценка*/
-    private static final String AGGREGATED_AVG_MARK_FIELD = "AggregatedAvgMark";
-    /** Поле - Суммарная средняя оценка для оператора */
-    private static final String AGGREGATED_AVG_OPERATOR_MARK_FIELD = "AggregatedAvgOperatorMark";
-    /** Поле - Суммарная средняя оценка для курьера*/
-    private static final String AGGREGATED_AVG_COURIER_MARK_FIELD = "AggregatedAvgCourierMark";
-    /** Поле - Суммарная средняя оценка за еду */
-    private static final String AGGREGATED_AVG_FOOD_MARK_FIELD = "AggregatedAvgFoodMark";
-    /** Поле - Есть ли оценка */
-    private static final String HAS_MARK_FIELD = "HasMark";
+    /**
+     * Новые поля с оценками. Настройка, в которой есть хотя бы одно из них, не экспортируется.
+     * Это единственное место, куда нужно добавлять новое поле с оценкой
+     */
+    private static final Set<String> NEW_MARK_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Суммарная средняя оценка
+            "AggregatedAvgMark",
+            // Суммарная средняя оценка для оператора
+            "AggregatedAvgOperatorMark",
+            // Суммарная средняя оценка для курьера
+            "AggregatedAvgCourierMark",
+            // Суммарная средняя оценка за еду
+            "AggregatedAvgFoodMark",
+            // Есть ли оценка
+            "HasMark"
+    )));
 
     /** Конструктор */
     protected SurveyOlapSettingsProcessor() {
@@ -49,21 +58,13 @@
             Map<String,FilterCriteria<?>> filters = olapReportSetting.getFilters();
             // A single mark field in the filters, the column grouping or the row grouping is
             // enough to drop the whole setting from export.
-            if (containsNewFields(filters.keySet())) {
-                return EntityReplicationAction.NOT_REPLICATE;
-            }
-
-            List<String> groupColFields = olapReportSetting.getGroupByColFields();
-            if (containsNewFields(groupColFields)) {
-                return EntityReplicationAction.NOT_REPLICATE;
-            }
-
-            List<String> groupRowFields = olapReportSetting.getGroupByRowFields();
-            if (containsNewFields(groupRowFields)) {
+            if (containsNewFields(filters.keySet())
+                    || containsNewFields(olapReportSetting.getGroupByColFields())
+                    || containsNewFields(olapReportSetting.getGroupByRowFields())) {
                 return EntityReplicationAction.NOT_REPLICATE;
             }
         }
-        // A setting is replicated when it uses none of the five mark fields.
+        // A setting is replicated when it uses none of the fields in NEW_MARK_FIELDS.
         return EntityReplicationAction.REPLICATE;
     }
 
@@ -74,12 +75,8 @@
      * @param reportFields коллекция с полями отчета
      */
     private static boolean containsNewFields(Collection<String> reportFields) {
-        // Matching is by exact, case-sensitive field name through contains, so any new mark field
-        // must be added here to be filtered out.
-        return reportFields.contains(AGGREGATED_AVG_MARK_FIELD)
-                || reportFields.contains(AGGREGATED_AVG_OPERATOR_MARK_FIELD)
-                || reportFields.contains(AGGREGATED_AVG_COURIER_MARK_FIELD)
-                || reportFields.contains(AGGREGATED_AVG_FOOD_MARK_FIELD)
-                || reportFields.contains(HAS_MARK_FIELD);
+        // Matching is by exact, case-sensitive field name, so any new mark field must be added
+        // to NEW_MARK_FIELDS to be filtered out.
+        return !Collections.disjoint(reportFields, NEW_MARK_FIELDS);
     }
 }
